Every push notification this app shows lands in the same slot. When a second message arrives before the user has looked at the first, the first one silently disappears from the notification shade. All tap actions also share a single pending intent, so using one notification can leave the others pointing at nothing.

Each incoming message should appear as its own notification. A message that FCM redelivers should still update its existing notification rather than add a copy. When the server sets a notification tag, messages with the same tag should replace one another, which matches how FCM treats tags.

Right now `showNotification` always calls `notificationManager.notify(0, builder.build())`. Its inline comment even calls this "unique ID 0", but 0 is the same for every message. Android treats a notify call with an ID it has already seen as an update, so each new FCM message overwrites the one before it. The pending intent has the same problem. `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)` uses request code 0 and an identical intent every time, so every notification gets the same pending intent token. The existing comment says so plainly: every notification shares one PendingIntent slot. Because of `FLAG_ONE_SHOT`, tapping one notification uses up that shared token. If several notifications could coexist, the rest would have dead tap actions. Fixing only the notify ID would expose exactly that, so the request code has to change as well.

I want an ID that differs between messages but stays stable for a single message. `RemoteMessage.getMessageId()` gives me that. Its `hashCode()` is an int that is the same every time the same message is delivered, so a redelivery updates its notification instead of duplicating it. Some message IDs may be missing, for example with locally built messages or odd senders. For those I fall back to a static `AtomicInteger` counter. Being static, it survives across `onMessageReceived` calls for the life of the process, and the atomic increment is safe if the service ever handles messages concurrently.

I considered a plain counter for every message. It would be simpler, but it resets when the process dies. It would also give a redelivered message a new slot, which produces exactly the duplicate I want to avoid. Another option is `System.currentTimeMillis()` cast to int. That behaves like the counter but can collide when two messages arrive in the same millisecond. Hashing the message ID is the only choice that is both distinct and stable.

The notification payload can also carry a tag, available through `getNotification().getTag()`. FCM's own system-tray display replaces an existing notification that has the same tag, and the server may already depend on that. I keep those semantics: when a tag is present I call `notify(tag, 0, …)`, so the tag alone decides the slot, and the pending intent's request code comes from `tag.hashCode()`. When the tag is null, `notify(null, id, …)` behaves just like the plain two-argument `notify(id, …)`, so untagged messages simply stack.

Here is an example. Two untagged messages arrive, each with its own message ID. Under the current lines both go to `notify(0, …)` with request code 0, and only the second remains visible. Under the new lines each message ID hashes to its own value, giving two notifications with two independent one-shot tap actions. In the second example, two messages both carry the tag "news". Today they also collapse into slot 0, and with the change they collapse into ("news", 0). Users see the same result for tagged messages as before, and an untagged message can no longer knock out a tagged one.

A few edge cases remain. A message ID's hash could collide with another message's hash, or with a small fallback counter value. Either would replace one notification with another, which is the same as today's behavior and extremely unlikely. A negative hash is a valid notification ID and request code. The channel setup, the builder settings, and the intent target with `FLAG_ACTIVITY_CLEAR_TOP` all stay exactly as they are. The class comment still holds, since messages without a notification payload produce nothing. I will add a sentence there about the stacking and tag behavior.

`showNotification` is private and only called from `onMessageReceived`, so I can change its signature to take the tag and the ID. I will pick the ID in a small helper next to it, because `RemoteMessage` is only available in `onMessageReceived`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should check four things. Two messages with different message IDs and no tag post two distinct notifications. The same message ID delivered twice posts a single notification. Two messages with the same tag leave one notification under that tag. A message without a message ID still gets a notification through the counter.

@@ -12,11 +12,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows a system notification for FCM messages that carry a notification payload. Messages without
- * one produce nothing here.
+ * one produce nothing here. Each message gets its own notification; messages sharing a notification
+ * tag replace each other.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Fallback source of notification IDs for messages that arrive without a message ID
+    private static final AtomicInteger fallbackNotificationId = new AtomicInteger(1);
+
     @Override
     // Handle incoming FCM messages
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -25,7 +31,8 @@
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String text = remoteMessage.getNotification().getBody();
-            showNotification(title, text);
+            String tag = remoteMessage.getNotification().getTag();
+            showNotification(title, text, tag, notificationIdFor(remoteMessage));
         }
 
     }
@@ -36,13 +43,27 @@
         Log.d("FCM Token", "Refreshed token: " + token);
     }
 
+    // Pick a notification ID so separate messages do not overwrite each other.
+    // A redelivered message keeps the same ID because it is derived from the FCM message ID.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return fallbackNotificationId.getAndIncrement();
+    }
+
     // Create and display a notification with given title and text
-    private void showNotification(String title, String text) {
+    private void showNotification(String title, String text, String tag, int notificationId) {
+        // A tagged message takes the slot of its tag; untagged messages each get their own slot.
+        int id = tag != null ? 0 : notificationId;
+        int requestCode = tag != null ? tag.hashCode() : notificationId;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping opens MainActivity, and CLEAR_TOP drops any screens above an existing instance.
-        // Request code 0 means every notification shares one PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // A per-notification request code keeps each one-shot PendingIntent independent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // Builder to configure the notification with title, text, icon, and behavior
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel1")
@@ -63,7 +84,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Show the notification with unique ID 0
-        notificationManager.notify(0, builder.build());
+        // Show the notification; a null tag behaves like notify(id, ...)
+        notificationManager.notify(tag, id, builder.build());
     }
 }
